The pager adapter decides which tab loads thumbnails once, when it is built. The page chosen at construction keeps thumbnail loading and every other page has it switched off when it is created. After the user swipes to another tab, the adapter still treats the first page as selected. The newly shown list never gets its thumbnails switched back on, and the page the user left keeps loading. Thumbnail loading should follow the selected page. The adapter should be told about selection changes, or follow the pager directly, and update pages that already exist as well as pages created later.

Today the adapter keeps `selectedPosition` and sets it only in the constructor. `createFragment` builds a fragment for a position the first time it is asked. At the end of that block it compares `selectedPosition` with the position and calls `setThumbLoadEnabled(false)` on the new `AbstractListFragment` when they differ. Its own comment says the check runs once, at creation, and that `selectedPosition` is not updated afterwards. Nothing in the class ever calls `setThumbLoadEnabled(true)`. A page that was switched off stays switched off as far as the adapter is concerned.

A concrete case shows the problem. Build the adapter with three tabs and position 1, which is what one of the pagers in the program does. The pager creates page 1 with thumbnails enabled, and pages 0 and 2 with thumbnails disabled. The user swipes to page 0. Page 0 is now on screen with thumb loading off, and page 1 is off screen with it on. Nothing in the adapter reacts. If page 2 has not been created yet when the user reaches it, it is still created with loading off, because 2 differs from 1. Loading is off exactly where it is wanted and on where it is not.

One caller fetches a fragment through `getItem(position)` and casts it to `AbstractListFragment`. It probably adjusts thumb loading by hand on page changes. That is a workaround the adapter could make unnecessary. The adapter is the only place that knows which fragments exist and which position is selected, so the selection should be owned there.

My plan has two parts. First, a public `setSelectedPosition(int)` moves the selection. It switches thumb loading off on the previously selected page and on for the new one, in both cases only if those fragments already exist in `fragments`. It updates `selectedPosition`, so pages created later take their setting from the current selection and not the construction-time one. Second, the adapter implements `ViewPager.OnPageChangeListener`, and its `onPageSelected` forwards to `setSelectedPosition`. A pager can then register the adapter as a listener and get the behaviour with one line. A caller that already tracks pages itself can call the setter directly. The interface comes from the support library the file already uses, so the only new import is `android.support.v4.view.ViewPager`.

I considered another approach. On every selection change the adapter could walk the whole array and call `setThumbLoadEnabled(i == position)` for each created fragment. That works, but it sends redundant calls to fragments whose state does not change. At most two pages change state on a selection move, so touching only the previous and the new position is enough and cheaper.

I also considered moving the creation-time check onto the same helper, so a new page would get `setThumbLoadEnabled(selectedPosition == position)`. That would add a `setThumbLoadEnabled(true)` call on the selected page at creation, which never happens today. It is probably harmless, but I don't know what the fragment does with it before its view exists. So I leave the creation path exactly as it is. It still only disables, and it reads `selectedPosition`, which is now simply kept current. Only its comment changes, and so does the comment at the top of `createFragment`, because both describe the old once-and-forever behaviour.

Edge cases. The constructor does not validate `position`. A caller can pass an index outside `0..fragments.length-1`; in that case every page gets disabled at creation. The helper that toggles a single page must therefore bounds-check the previous position before indexing the array. It must also skip positions whose fragment is still null, because not every page has been requested yet. `setSelectedPosition` itself ignores positions outside the tab range, since there is no page to select. It also ignores the current position, so a repeated `onPageSelected` for the same page does nothing.

The cast in the helper is safe for every array slot a non-null fragment can occupy, because each branch of the switch stores an `AbstractListFragment`.

The listener's `onPageScrolled` and `onPageScrollStateChanged` get empty bodies with short comments. Thumb loading should follow the settled selection, not intermediate scroll offsets. Flipping loading on and off while a finger drags between pages would defeat the point of limiting it.

Here is the earlier example under the new code, with the adapter registered on its pager. Built with position 1, pages 0 and 2 still start disabled when created. Swiping to page 0 calls `onPageSelected(0)`. Then `selectedPosition` becomes 0, page 1 gets `setThumbLoadEnabled(false)`, and page 0 gets `setThumbLoadEnabled(true)`. If the user goes to page 2 before it is created, `onPageSelected(2)` disables page 0, skips page 2 because its slot is null, and sets `selectedPosition` to 2. When the pager then asks for page 2, the creation check sees 2 equal to 2 and leaves loading on. A second case: built with position 5 on three tabs, then `setSelectedPosition(0)` switches nothing off for the out-of-range 5 and enables page 0 if it exists.

Nothing existing changes for current callers. The constructor signature, `getItem`, `getCount`, `getPageTitle` and `saveState` behave as before. Until someone calls the setter or registers the listener, the adapter behaves exactly as it does now, so both pager classes keep compiling and working unchanged. I also add `getSelectedPosition()` so a caller that drives the setter can read back what the adapter believes is selected. I update the class header comment, which currently ties thumb loading to the page selected at construction.

A test should pin down a few behaviours. First, after `setSelectedPosition` the previously selected created fragment receives `false` and the new created one receives `true`. Second, uncreated positions are skipped without error. Third, out-of-range and unchanged positions are ignored. Fourth, a page created after a selection move takes its setting from the new selection. Finally, `onPageSelected` has the same effect as the setter, and the two scroll callbacks change nothing.

@@ -3,7 +3,9 @@
  * type at the same index and then cached in fragments. The tab type picks the fragment class and
  * presenter: wallpaper lists for 1, 2 and 4, a category list for 3, and theme lists for 14 and 15,
  * with each wallpaper or theme presenter getting the type as its mode. Pages other than the one
- * selected at construction start with thumbnail loading switched off.
+ * currently selected start with thumbnail loading switched off; the selection starts at the
+ * constructor's position and moves through setSelectedPosition or, when the adapter is registered
+ * as the pager's page change listener, with each page the pager selects.
  */
 package com.telbenex.wallpaper.market.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.telbenex.wallpaper.market.list.AbstractListFragment;
 import com.telbenex.wallpaper.market.list.CategoryListFragment;
@@ -22,7 +25,11 @@
 
 import java.util.List;
 
-public class WallpaperPagerAdapter extends FragmentPagerAdapter {
+public class WallpaperPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * The page that keeps thumb loading. Starts at the constructor's position and follows
+     * setSelectedPosition afterwards.
+     */
     private int selectedPosition;
 
     /**
@@ -65,8 +72,8 @@
     }
 
     private void createFragment(int position) {
-        // Creation happens once per position, and the thumb-load setting below is applied only at
-        // that point.
+        // Creation happens once per position, and the thumb-load setting below is applied at that
+        // point from the current selection; later selection changes go through setSelectedPosition.
         if(fragments[position] == null){
             switch (tabTypes.get(position)) {
                 case 1:
@@ -103,8 +110,8 @@
                     break;
             }
 
-            // Only the page selected at construction keeps thumb loading. This is checked once, at
-            // creation, and selectedPosition is not updated afterwards.
+            // Only the currently selected page keeps thumb loading when it is created. Pages that
+            // already exist are switched by setSelectedPosition when the selection moves.
             if(selectedPosition != position){
                 ((AbstractListFragment) fragments[position]).setThumbLoadEnabled(false);
             }
@@ -121,4 +128,53 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * The page that currently keeps thumb loading.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves thumb loading to the page at position: the previously selected page, if it has been
+     * created, has thumb loading switched off and the new one, if created, has it switched on.
+     * Pages created later take their setting from the new position. Positions outside the tab
+     * range and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fragments.length || position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        setThumbLoad(previous, false);
+        setThumbLoad(position, true);
+    }
+
+    private void setThumbLoad(int position, boolean enabled) {
+        // The position given at construction is not checked, and pages may not be created yet.
+        if (position < 0 || position >= fragments.length || fragments[position] == null) {
+            return;
+        }
+
+        ((AbstractListFragment) fragments[position]).setThumbLoadEnabled(enabled);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        setSelectedPosition(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Thumb loading follows the settled selection only, not the scroll offset.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Nothing to do while the pager is scrolling.
+    }
 }
